Saving a new group name or description can leave the edit screen stuck. The screen is marked busy as soon as the save starts, but if the group cannot be loaded at that point, nothing clears the busy flag and no error dialog appears. Every further save is then ignored, so the user can only leave the screen.

A group that cannot be loaded should be treated like an update that fails: the screen becomes usable again and the error is shown. Successful saves, failed updates and cancelled work should behave as they do today.

Both Save branches follow the same sequence. They emit a copy of the current state with `isBusy = true`, launch a coroutine in `coroutineScope`, look the group up through `groupManager`, and only then enter a `try` block that calls `updateGroup` and navigates back. The `catch` below it is the only place in either branch that sets `isBusy` back to false and shows the error dialog.

The problem is the position of the lookup. `getGroup` and the `requireNotNull` around it run before the `try`, so an exception from either one never reaches the `catch`. The existing comment concedes this: it says "bad luck if we throw an exception here" and carries a TODO about handling it. By then the busy state has already been emitted, so the failure happens at a point where somebody has to clean up and nobody does.

The consequence is worse than a missing message. The comment above the emit explains that the busy state is there so that the guard sees it for any later Save. That is right while work is in flight, but after a failed lookup the work is over and the flag is still true. Every later Save is therefore dropped, although nothing is running any more.

The exception itself escapes from the launched coroutine. What happens to it then depends on how `coroutineScope` is built, which still has to be checked. It probably ends up in an uncaught exception handler, and if the scope has an ordinary job instead of a supervisor, it could cancel the scope as well. Neither outcome helps the user, so the exception should not leave the coroutine in the first place.

Take a `ChangeName` state with `isBusy = false` and a Save whose name is " Team ", where `getGroup` returns null. Under the present lines the state becomes `isBusy = true`, `requireNotNull` throws an `IllegalArgumentException`, and neither `updateGroup` nor `goBack` is called. No update event is added and `showError` is not called, so the state stays at `isBusy = true`. A second Save with the same name is then ignored.

With the lookup inside the guarded work, the same input also starts with `isBusy = true` and the same `IllegalArgumentException`. This time the exception is caught, an update event copies the `ChangeName` state with `error` set to that exception and `isBusy = false`, and `showError` receives the same exception. A second Save gets past the busy guard and tries the lookup again, which may succeed if the cause was temporary.

For comparison, take a `ChangeDescription` state where the lookup succeeds and `updateGroup` throws an `IOException`. Today the `catch` adds an event that sets `isBusy = false` and then shows the dialog, and that stays exactly the same. `ChangeDescription` does not record the exception in its state today, and I keep that difference from `ChangeName`, because changing it is a separate question about what the screen displays.

The smallest repair would be to move the `try` upwards in each branch. That works, but it keeps two copies of the same failure handling, and both copies made the same mistake about where the guarded region starts. I prefer one private function, `launchSave`, that launches the coroutine and wraps the whole action. A branch then has no place between the launch and the `try` where an unguarded call could go.

I also consider reusing `safeInvokeAction`, which marks the state busy, runs an action and resets the flag on failure. It does not fit Save as it stands. It runs in the application scope, whereas Save uses `coroutineScope`, so a save would probably outlive the screen. Its reset also has no place for the `error` value that `ChangeName` records. Moving Save over would change behaviour that nobody has asked to change.

`launchSave` therefore takes two parameters. `action` holds the lookup, the update and the navigation. `resetState` is a function on `UpdateGroupState` that receives the `Throwable` and returns the new state or null. Each branch keeps its own safe cast there, so a failure that arrives when the state is no longer the expected variant still produces null and not a copy of the wrong variant. The error still travels as an event through `mapUpdateStateEvent` and `add`, in the same order as before, with the dialog last.

Cancellation needs care, because the guarded region becomes larger. A `CancellationException` still returns early without a state change or a dialog, and that now covers a cancellation during the lookup too. Today such a cancellation ends the coroutine quietly because it escapes from `launch` as a normal cancellation, so there is no visible difference. Catching `Throwable` without this check would show a dialog when the user merely leaves the screen.

The success path does not change. The name branch still passes the id and the type separately, the description branch still uses the `groupKey` overload, both still trim `event.name`, and `goBack(destination)` is still called only after `updateGroup` returns. The class is created through the module and a factory with a destination and the application, and the constructor stays as it is, so those callers are not affected. The only new effect outside the class is that a failed lookup now reaches the dialog.

Some comments have to follow the code. The description at the top of the file should say that the group lookup belongs to the work whose failure clears the flag. The documentation of `mapUpdateStateEvent` should point to `launchSave`, since the branches no longer build that event themselves. The two comments about bad luck and the TODO go, because what they warn about is settled.

A test should start with a group manager whose `getGroup` returns null, and run a Save for both `ChangeName` and `ChangeDescription`. It should check that `isBusy` ends as false, that the dialog receives the exception, that `goBack` is not called, and that a following Save with an available group does update it. A second case should let `getGroup` throw, since that takes a different route to the same handler. A third should cancel the scope during the lookup and check that no dialog appears.

@@ -4,7 +4,8 @@
  * the group or disables or resets its invitation link, and Cancel only navigates back. An event
  * that does not fit the current variant emits nothing. Each action first emits a busy state and
  * then runs in a launched coroutine, so a repeated trigger is ignored while that work is in
- * flight. A failure clears the busy flag, either through an UpdateState event or through
+ * flight. Looking the group up is part of that work, so a group that cannot be loaded is a failure
+ * like any other. A failure clears the busy flag, either through an UpdateState event or through
  * updateState, and shows an error dialog, while success navigates away.
  */
 package com.obledex.app.feature.groups.ui.update.bloc
@@ -56,13 +57,14 @@
                         // The busy state is emitted before the launch, so the guard above already
                         // sees it for any Save that follows.
                         emit(currentState.copy(isBusy = true))
-                        coroutineScope.launch {
-                            // bad luck if we throw an exception here. TODO must handle exceptions here maybe
-                            val groupManager = application.groupManager
-                            val group = requireNotNull(
-                                groupManager.getGroup(currentState.groupKey.id, currentState.groupKey.type)
-                            )
-                            try {
+                        launchSave(
+                            action = {
+                                // The lookup belongs to the guarded work, so a group that cannot be
+                                // loaded clears the busy flag just like a failed update.
+                                val groupManager = application.groupManager
+                                val group = requireNotNull(
+                                    groupManager.getGroup(currentState.groupKey.id, currentState.groupKey.type)
+                                )
                                 // The new name is trimmed first, so " Team " is stored as "Team".
                                 groupManager.updateGroup(
                                     group = group,
@@ -71,34 +73,23 @@
                                 // Navigation happens only after updateGroup returns without
                                 // throwing.
                                 application.navigator.goBack(destination)
-                            } catch (e: Throwable) {
-                                // On the JVM, kotlinx's CancellationException is this same class,
-                                // so coroutine cancellation ends the work quietly with no dialog
-                                // and no state change.
-                                if (e is CancellationException)
-                                    return@launch
+                            },
+                            resetState = { error ->
                                 // only applies while the state is still a ChangeName state
-                                val updateEvent = mapUpdateStateEvent {
-                                    (this as? UpdateGroupState.ChangeName)?.copy(error = e, isBusy = false)
-                                }
-                                // The error goes back in as an event and is not applied here
-                                // directly. Its callback returns null if, by the time it runs, the
-                                // state is no longer ChangeName.
-                                add(requireNotNull(updateEvent) { "no update state event defined" })
-                                application.dialogManager.showError(e)
+                                (this as? UpdateGroupState.ChangeName)?.copy(error = error, isBusy = false)
                             }
-                        }
+                        )
                     }
 
                     is UpdateGroupState.ChangeDescription -> {
                         emit(currentState.copy(isBusy = true))
-                        coroutineScope.launch {
-                            // bad luck if we throw an exception here. TODO must handle exceptions here maybe
-                            val groupManager = application.groupManager
-                            // This uses the groupKey overload of getGroup, while the name branch
-                            // passes the id and type separately.
-                            val group = requireNotNull(groupManager.getGroup(currentState.groupKey))
-                            try {
+                        launchSave(
+                            action = {
+                                // As in the name branch, the lookup belongs to the guarded work.
+                                val groupManager = application.groupManager
+                                // This uses the groupKey overload of getGroup, while the name branch
+                                // passes the id and type separately.
+                                val group = requireNotNull(groupManager.getGroup(currentState.groupKey))
                                 // The description is taken from event.name and trimmed, just like
                                 // the new name.
                                 groupManager.updateGroup(
@@ -106,19 +97,15 @@
                                     description = event.name.trim()
                                 )
                                 application.navigator.goBack(destination)
-                            } catch (e: Throwable) {
-                                if (e is CancellationException)
-                                    return@launch
-                                // only applies while the state is still a ChangeDescription state
-                                val updateEvent = mapUpdateStateEvent {
-                                    (this as? UpdateGroupState.ChangeDescription)?.copy(
-                                        isBusy = false
-                                    )
-                                }
-                                add(requireNotNull(updateEvent) { "no update state event defined" })
-                                application.dialogManager.showError(e)
+                            },
+                            resetState = {
+                                // only applies while the state is still a ChangeDescription state;
+                                // the error itself is shown in the dialog and not kept in the state
+                                (this as? UpdateGroupState.ChangeDescription)?.copy(
+                                    isBusy = false
+                                )
                             }
-                        }
+                        )
                     }
 
                     else -> {}
@@ -191,11 +178,40 @@
     }
 
     /**
-     * Wraps a state-transforming callback in an UpdateState event, which is how the Save error
-     * paths reset their state.
+     * Wraps a state-transforming callback in an UpdateState event, which is how launchSave resets
+     * the state after a failed Save.
      */
     override fun mapUpdateStateEvent(callback: suspend UpdateGroupState.() -> UpdateGroupState?): UpdateGroupEvent {
         return UpdateGroupEvent.UpdateState(callback)
+    }
+
+    /**
+     * Launches the whole work of a Save, from looking the group up to navigating back. The caller
+     * has already emitted the busy state, so every failure of the action has to end in resetState,
+     * which returns the state without the busy flag, or null if the state is no longer the variant
+     * that was being saved.
+     */
+    private fun launchSave(
+        action: suspend () -> Unit,
+        resetState: UpdateGroupState.(Throwable) -> UpdateGroupState?
+    ) {
+        coroutineScope.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // On the JVM, kotlinx's CancellationException is this same class, so coroutine
+                // cancellation ends the work quietly with no dialog and no state change.
+                if (e is CancellationException)
+                    return@launch
+                // The error goes back in as an event and is not applied here directly, so
+                // resetState sees the state that is current when the event runs.
+                val updateEvent = mapUpdateStateEvent {
+                    this.resetState(e)
+                }
+                add(requireNotNull(updateEvent) { "no update state event defined" })
+                application.dialogManager.showError(e)
+            }
+        }
     }
 
     // Marks the state busy and runs the action in the application scope; on failure the busy flag is reset.
